The splash screen asks the server for a service URL and waits for the answer before deciding where to go. If the request neither succeeds nor fails for a long time, the view hears nothing and the user stays stuck. Callers need a way to fetch the service URL with a time limit. When the limit runs out, the view should get the same "service unavailable" outcome it gets for a failed request. A response that arrives afterwards must be ignored, so the view hears exactly one outcome. The existing call without a limit must keep working as it does now.

Today fetchServiceUrl sends command 10009 and leaves everything to the callback. When onSuccess gets a non-empty result that parses as JSON, it calls onServiceUrlLoaded with the url and actobj values and returns. When the result is empty or throws JSONException, it falls through to onServiceUnavailable. When onFailure fires, it also calls onServiceUnavailable. Every path therefore ends in exactly one of the two view methods, but only once the request layer calls back. If that takes a long time, nothing reaches the view, and a splash activity that waits on this answer has no way to give up.

I want to keep this inside the presenter. The presenter already decides which of the two outcomes the view sees, so it is the right place to add a third trigger for onServiceUnavailable. The activity could run its own timer, but then it would have to track whether the presenter had already answered, and a late response would still call onServiceUrlLoaded after the activity has moved on. Only the presenter can stop that late call, because only the presenter sits between the response and the view.

The shape is a new fetchServiceUrl(long timeoutMillis) next to the existing no-argument method, which simply delegates with 0. A value of zero or less means no time limit, so fetchServiceUrl() behaves exactly as before. The activity keeps calling what it calls today and can move to the timed variant whenever it likes. I do not touch the ServiceView interface. Adding a method to it would break every implementer, and the timeout needs no new signal anyway: it is deliberately the same unavailable state that a failed request produces.

To make sure only one outcome is delivered, each call gets its own AtomicBoolean called settled and its own timeout Runnable. Both callbacks and the timer first try compareAndSet(false, true). Whichever wins goes on, and the others do nothing. A per-call flag matters because the presenter might send the request twice. A single shared flag would let the second call's timer swallow the first call's answer, or the reverse. AtomicBoolean, rather than a plain boolean, costs nothing. It also covers the case where the request layer calls back on a worker thread while the timer runs on the main looper. I cannot rule that out from here, since the threading of RequestManager probably lives in the net package.

The timer runs on a Handler bound to Looper.getMainLooper(). Handler and Looper come from the Android platform, which the file already relies on through TextUtils. Binding to the main looper means the timeout reaches the view on the UI thread, which a view callback normally expects. The handler is a single final field on the presenter, and each call posts and removes only its own Runnable. So removeCallbacks(timeout) on one call never cancels another call's timer.

When a callback wins the race, it also removes its pending Runnable through a small private helper, settle, which does the compareAndSet and the removeCallbacks together. Removing the Runnable is not needed for correctness, because the Runnable checks the flag first. It does stop a finished request from keeping a message in the queue, and a reference to the presenter, for the rest of the timeout period.

I post the timer before calling send, not after. The request layer might answer synchronously, for example from a cache. If the timer were posted after send in that case, the callback would already have run and removeCallbacks would have found nothing to remove. The flag would still keep the late timer silent, so posting after send would also be correct. Posting first keeps the order easy to read, and the time limit then also covers the time send itself takes.

Edge cases. If the view is gone when the timer fires, the Runnable still marks the call as settled and only skips the view call. So a response arriving even later is still dropped, not delivered to a new view. Detaching probably nulls view in BasePresenter2, which the existing `view != null` checks suggest. I do not cancel pending timers on detach because I do not want to rely on a hook whose name I would have to guess. A negative timeout is treated the same as zero, so a bad argument cannot post an immediate failure. The other two fetches, for commands 10010 and 802, stay as they are. They save config and do not drive the splash decision in the same way.

Take a response of {"url":"x"}. Under the present lines, if it arrives after 5000 ms, the view waits those 5 seconds and then gets onServiceUrlLoaded("x", ""). With fetchServiceUrl(3000), the timer wins at 3000 ms and the view gets onServiceUnavailable(). At 5000 ms the response reaches onSuccess, settle returns false, and the method returns before any parsing or view call. If the same response arrives at 1000 ms, onSuccess wins, the timer is removed, and the view gets onServiceUrlLoaded("x", "") exactly as today. A request that fails at 1000 ms goes through onFailure and gives onServiceUnavailable() once. The timer then finds nothing to do, or has already been removed.

Inside onSuccess, the existing parsing, the optString defaults and the early return from the try block stay as they are. The settle check comes before them, so the explanatory comments there remain true. The one comment that needs updating is the header at the top of the file, which describes what fetchServiceUrl can lead to. It now also says that a time limit can end the fetch early and that a late response is dropped.

A test should use a mocked RequestManager or a fake callback driver, plus a controllable looper, and pin down five things. With no timeout, the behaviour is unchanged. A timeout that fires first gives exactly one onServiceUnavailable and no later onServiceUrlLoaded. A response before the timeout gives exactly one onServiceUrlLoaded and no later onServiceUnavailable. A failure before the timeout gives a single onServiceUnavailable. Two overlapping calls with different timeouts settle independently of each other.

That is the whole change: imports, one handler field, the delegating method and the timed method, the guard at the top of both callbacks, the helper, and the header comment.

@@ -2,16 +2,21 @@
  * Fetches three server settings, each with its own request. Command 10010 (fetchConfig) and
  * command 802 (fetchServiceStatus) pass the raw result to AppConfig and AppConfig2 to save, and
  * only the status fetch then notifies the view. Command 10009 (fetchServiceUrl) parses a URL and
- * an actobj value for the view, and any failure falls back to onServiceUnavailable. Failures of
- * the first two requests are ignored.
+ * an actobj value for the view, and any failure falls back to onServiceUnavailable. The URL fetch
+ * can take a time limit: when it runs out first, the view gets onServiceUnavailable and the late
+ * response is dropped. Failures of the first two requests are ignored.
  */
 package app.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import request.CommentPraiseRequest;
 import callback.ResponseCallback;
@@ -23,6 +28,8 @@
 import net.RequestManager;
 
 public class ServicePresenter extends BasePresenter2<ServicePresenter.ServiceView> {
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public ServicePresenter(ServiceView serviceView) {
         super(serviceView);
     }
@@ -65,11 +72,35 @@
     }
 
     public void fetchServiceUrl() {
+        fetchServiceUrl(0);
+    }
+
+    /**
+     * Same as {@link #fetchServiceUrl()}, but gives up after timeoutMillis and reports
+     * onServiceUnavailable if no answer has arrived by then. A response that comes in later is
+     * ignored, so the view hears exactly one outcome. A value of zero or less waits without limit.
+     */
+    public void fetchServiceUrl(long timeoutMillis) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true) && view != null) {
+                    view.onServiceUnavailable();
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
         RequestManager.getInstance().send(new CommentPraiseRequest().setContext(context)
         .addParams(new RequestBuilder().put("cmd", 10009).build())
         .addCallback(10009, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result, String message) {
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 if (view != null) {
                     // Non-empty, parseable JSON ends in onServiceUrlLoaded and returns. An empty
                     // result or a JSONException falls through to onServiceUnavailable. Missing
@@ -92,6 +123,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 if (view != null) {
                     // A failed request leads the view to the same unavailable state as an unusable
                     // response.
@@ -101,6 +135,18 @@
         }).build());
     }
 
+    /**
+     * Marks a URL fetch as answered and cancels its pending timeout. Returns false when the
+     * timeout or another callback already settled it, in which case the caller must do nothing.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        return true;
+    }
+
     public interface ServiceView {
         void onServiceUrlLoaded(String serviceUrl, String actobj);
         void onServiceUnavailable();
